Page view tracking gives no local sign of what it does. When a new page view starts while another is open, the old one is silently ended. When a page is ended and none is open, nothing happens at all. A page whose duration comes out negative, because the wall clock was set back, also passes unnoticed. Developers chasing missing or very short durations cannot see which screen cut off which.

Please make page starts, page ends and these unusual cases visible in local diagnostics, with page names. The analytics events, their order and the return values must stay as they are.

LivePvLogManager holds one page at a time in currentEvent. The class comment says that a new page view first ends the previous one, and that each pv gets at most one duration event. Both rules are applied without a word. trackPageView calls endCurrentPage whenever currentEvent is set, and endCurrentPage skips its whole body when currentEvent is null. The behaviour is deliberate, but from outside an implicit end looks exactly like a normal one, and a call that arrives too late looks like no call.

This matters because several kinds of screen share the single slot. BaseActivity, BaseFragment, WebReaderFragment and HtmlWebViewActivity each call both trackPageView and endCurrentPage. An activity that hosts a fragment can probably have its page replaced almost at once, and its own later endCurrentPage then finds either the fragment's page or nothing. Since endCurrentPage takes no page name, only this object knows which page was really affected, so this is the right place to report it.

I want local messages, not extra analytics events. Another event sent to the server would alter the recorded data, which is what I am trying to explain. I use java.util.logging.Logger because it belongs to the standard Java library and also works in a plain JVM test. Normal starts and ends go out at FINE, which the default INFO level hides. A replaced page and an end with no open page go out at INFO. They are not necessarily bugs, but they are what somebody looks for when a duration is missing or too short.

Take trackPageView("home", null) at clock time 1000, followed by trackPageView("room", null) at 6000. Today the second call ends home with a durationMs of 5000 and leaves no local trace. With the change, the same call first reports at INFO "pv room starts while home is still open, ending that page". At FINE it then reports "page ended: home (no payload), 5000 ms" and "pv started: room (no payload)". If both names are equal, a separate message says that the page starts again while still open, because a screen tracked twice is a different mistake from one screen replacing another.

Now let endCurrentPage run twice after that. The first call ends room and clears currentEvent. Today the second call does nothing. With the change it reports "endCurrentPage called with no open page, last ended page: room". To name that page I keep its eventName in lastEndedName just before currentEvent is cleared. When no page has ever ended, the message says instead that the call came before any pv. The comment about repeat calls doing nothing would no longer be true, so it now says that they log no second duration event.

The duration is the difference between two System.currentTimeMillis() readings, so it depends on the wall clock. A page that starts at 10000 and ends at 7000, after the clock was set back, gets a durationMs of -3000. I leave that value alone, because clamping it or switching to another clock would change what is recorded. It now produces a warning with the page, the value and the start time. The check is duration < 0, so a page that opens and closes within the same millisecond, with a duration of 0, counts as normal.

The start and end messages also give the simple class name of the payload, or "no payload" when it is null. That is useful because the duration event treats a TagsEventLog differently from other payloads, so the type helps to explain what was sent. I deliberately leave out the payload's contents: the type is enough for this purpose, and the fields may hold data that does not belong in a local log.

A test can attach a Handler to the logger named "LivePvLogManager" and pin down the levels and page names. It should cover a replaced page, the same page started twice, a second endCurrentPage and an endCurrentPage before any pv. The last case needs a fresh state, since the object lives as long as the process. A negative duration is harder to provoke, because the clock is read directly. A test should also confirm that the events passed to the server, and their order, are the same as before.

@@ -2,8 +2,12 @@
  * Tracks one page view at a time. trackPageView logs a pv event and keeps it as the current page,
  * and endCurrentPage logs how long that page lasted and clears it. Starting a new page view first
  * ends the previous one, so each pv gets at most one duration event.
+ *
+ * A local logger shows page starts, page ends and calls that arrive out of turn. It sends no events.
  */
 package com.fensara.live.biz.live.logger
+
+import java.util.logging.Logger
 
 object LivePvLogManager {
     class PageEvent {
@@ -18,13 +22,32 @@
 
     }
 
+    private val logger: Logger = Logger.getLogger("LivePvLogManager");
+
     private var currentEvent: PageEvent? = null;
+
+    // Name of the page that ended last, kept only for the local log.
+    private var lastEndedName: String? = null;
+
+    // Describes a page for the local log, for example "home (TagsEventLog)".
+    private fun describe(name: String?, data: BaseEventData?): String {
+        val payload: String = if (data != null) data.javaClass.simpleName else "no payload";
+        return "$name ($payload)";
+    }
 
     fun trackPageView(eventName: String, data: BaseEventData?): Int {
         if (currentEvent != null) {
+            // The open page was not ended by its own screen, so its duration stops here.
+            val openName: String? = currentEvent!!.eventName;
+            if (openName == eventName) {
+                logger.info("pv $eventName starts again while still open, ending the first one");
+            } else {
+                logger.info("pv $eventName starts while $openName is still open, ending that page");
+            }
             this.endCurrentPage();
             currentEvent = null;
         }
+        logger.fine("pv started: " + describe(eventName, data));
         currentEvent = PageEvent().apply {
             this.eventName = eventName;
             this.resultCode = 1000;
@@ -45,6 +68,16 @@
         if (currentEvent != null) {
             currentEvent!!.durationMs = System.currentTimeMillis() - currentEvent!!.startTimeMs;
             val duration: Long = currentEvent!!.durationMs
+            val page: String = describe(currentEvent!!.eventName, currentEvent!!.data);
+            // Both times come from the wall clock, which can be set back while a page is open.
+            if (duration < 0) {
+                logger.warning(
+                    "page ended with a negative duration: $page, $duration ms, " +
+                        "started at ${currentEvent!!.startTimeMs}"
+                );
+            } else {
+                logger.fine("page ended: $page, $duration ms");
+            }
 
             val data: BaseEventData? = currentEvent!!.data;
             // Tagged views keep their tags in the duration event. For example,
@@ -63,8 +96,13 @@
                     DurationEventLog(null, null, duration)
                 )
             }
-            // Clearing the current page makes repeat calls do nothing.
+            // Clearing the current page makes repeat calls log no second duration event.
+            lastEndedName = currentEvent!!.eventName;
             currentEvent = null;
+        } else if (lastEndedName != null) {
+            logger.info("endCurrentPage called with no open page, last ended page: $lastEndedName");
+        } else {
+            logger.info("endCurrentPage called before any pv");
         }
     }
 }
